The scan tests check encoded formats only for the whole glass. The document and face clips are looked at only as decoded images, never as Raw, PPM, BMP, PNG or JPEG bytes, and a wrong size or misplaced crop in an encoder would go unnoticed. Other gaps: that PNG stays lossless at every level, how JPEG behaves between the two qualities tried, exposure factors other than 1.2 and when they take effect, and a moved mark or grey glass. Exposure factors set by a test should also go back to 1 afterwards, as the encoder settings do.

Today the format coverage lives in imagesInEveryFormat, which checks Raw, PPM, BMP, PNG and JPEG only with ImageClipping.None. The Document and Face clips come in only through Api.getImage, which returns a BufferedImage, so the byte paths for a clipped image are never exercised. An encoder could write the full glass size in a clipped PPM header, or pack the Raw crop with the wrong stride, and every current test would still pass. That is the main gap I want closed, because clipped bytes are what a caller actually stores.

I want one new test that scans the standard picture and builds its reference from the whole glass. I take Api.getImage( LightSource.Visible, ImageClipping.None ) and cut out the known document box with getSubimage. For that I turn the comment's numbers into constants: DOCUMENT holds origin (60, 118) and size 507 x 319, and FACE holds 162 x 224. Against this reference the Raw clip must report 507, 319 and 507 * 319 * 3 bytes. It must also rebuild through fromRgb into exactly the same pixels. The PPM clip must start with "P6\n507 319\n255\n", must be exactly that header plus the triples long, and must match pixel for pixel. BMP and PNG must decode through ImageIO to the same pixels. JPEG must have the right size and stay within 40 at the mark centre (52, 118) and at the paper point (340, 182), which is (400, 300) in the full image.

I compare against the cropped whole image rather than against a few hand-picked colours, because comparing every pixel is the only way to catch an off-by-one origin or stride. A shifted crop would still show red at (52, 118). The Face clip has no box I can cut out by hand, so its reference is Api.getImage with ImageClipping.Face, compared with the Raw face bytes. In every encoded format the face must be 162 x 224 with the mark at (32, 55), as the existing assertion on the face image already says.

For this I need three small helpers beside fromRgb. decode reads the bytes of a type and clipping through ImageIO, which was inline before. assertSize checks width and height with a message. assertSamePixels walks both images and masks off alpha. It builds its failure text only when a pixel differs, so that 161,733 pixels do not cost 161,733 String.format calls. The loop over BMP, PNG and JPEG in imagesInEveryFormat switches to an ENCODED constant and to the new helpers. Its assertions stay exactly as strict as before.

PNG compression is checked today only through size: level 9 must be under a tenth of level 0. Nothing says that level 9 still gives the same picture. So inside the encoding test I decode the BMP of the Document clip once, then step the PNG level from 0 to 9 and require identical pixels at every level. The loop ends at 9, and the @AfterEach puts the level back to 5.

The JPEG check today is only that 10 gives fewer bytes than 95. I add a length at 50 and require coarse <= middle <= fine. The comparison is not strict, because on a flat image two qualities may round to the same size. The old strict coarse-below-fine assertion stays as it is. At 95 I also decode the clip and hold the mark and paper centres to 8 per channel. The mark spans about 22.7 to 81.8 across and 59 to 177 down inside the clip, so (52, 118) sits roughly 30 pixels from any edge, well away from the ringing that the 40 tolerance elsewhere allows for.

The exposure check sets 1.2, scans and expects 0xF0F0F0 at (400, 300). The comment says the factor takes effect with the next scan, but nothing tests the "next" part. I read the image once between setting the factor and scanning, and require that the paper is still PAPER. Then I add 0.5: paper 200 times 0.5 gives 100, which is 0x646464, and glass black at (20, 20) stays 0 because zero times anything is zero. Finally I go back to 1.0, scan again, and expect 0xC8C8C8. I leave the red mark out of the darkened check on purpose. 255 times 0.5 is 127.5, and I do not want the test to depend on how that rounds.

The exposure factor outlives a test unless something resets it, and the file's header and @AfterEach cover only the encoder settings. With more factors set per test, and thumbnailSetExposureFactor already set to 1.2 in the thumbnail test, I extend defaults to set LightSource.Visible back to 1.0 and the thumbnail factor back to 1.0. The method now declares throws Exception, since I do not want to depend on whether these calls declare a checked exception. I also update the header comment so it mentions the factors.

Two picture variations are missing entirely. Every visible scan so far uses MARK at 14..24 across, so a driver that placed the mark wrongly but consistently would pass. In a new test I lay the mark at { 60, 30, 10, 20 }, which spans 60..70 across. Full-image pixel (384, 236) maps back to 384 * 128 / 756 ≈ 65.0 and 236 * 90 / 531 = 40.0, so it must be red. The old spot (112, 236), about (18.96, 40), is now plain paper. In the Document clip the same pixel is at (324, 118), because 384 - 60 = 324, and (52, 118) is paper.

The second variation is grey glass. Today 0x202020 glass appears only in the ambient-light test, never in a scanned image. Under the current lines a scan with grey glass has no check at all. Under the new lines, (20, 20) in the full image must read 0x202020 and the mark must stay at (112, 236). The Document clip must still be 507 x 319, starting on paper at (0, 0) with red at (52, 118), so the grey surround does not leak into the clip.

I put this new test right after the clipping test, since it is about where things land on the glass. It uses lay with explicit arguments, exactly as the existing tests do. The no-argument lay() that EventsAndDisplayTest calls stays untouched, as do BOX, MARK, PAPER, RED, WIDTH and HEIGHT, which other tests may read.

I am careful not to loosen anything. The old inline size check in the encoded loop becomes assertSize with the same values and the same type.name() message, and every tolerance stays as it was. The only new tolerances are 8 for JPEG at quality 95 and 40 for the clipped JPEG, matching the full-glass case.

There are edge cases in the reference images. getSubimage shares the raster of the whole image, which is fine because I only read it. fromRgb builds TYPE_INT_RGB images, so masking with 0xFFFFFF on both sides makes an alpha-carrying decode from ImageIO compare equal when the colours agree. For the PPM clip I check the total length as well as the header, so trailing bytes or a short body would fail. I compare against the whole image taken from Api.getImage with its default optimisation, the same two-argument call the encoding test already uses. On a picture of flat colours that should agree with the Raw bytes taken at ImageOptimize.Best, as the existing exact-red assertions suggest.

Together, these tests pin down that clipping and encoding commute: crop then encode gives the crop of the whole. They also pin down that PNG levels trade only size, that JPEG size does not fall as quality rises, that exposure works in both directions and only from the next scan, and that a moved mark or coloured glass shows up where the geometry says.

@@ -3,7 +3,8 @@
  * millimetre, and checks the images, clipping, document checks, ambient-light figures, thumbnails
  * and read-out data that follow. Each test starts connected at Low, where the glass becomes 756 x
  * 531 pixels, so a source position scales by 756 / 128 ≈ 5.91 across and 531 / 90 = 5.9 down.
- * Encoder settings changed by a test go back to 80 and 5 afterwards.
+ * Encoder settings changed by a test go back to 80 and 5 afterwards, and the visible and thumbnail
+ * exposure factors go back to 1.
  */
 package de.lanvotia.fullpage;
 
@@ -36,8 +37,13 @@
 	static final int[] BOX = { 10, 20, 86, 54 };
 	static final int[] MARK = { 14, 30, 10, 20 };
 	static final int PAPER = 0xC8C8C8, RED = 0xFF0000;
-	// the glass at Low: 756 x 531 pixels; the document box from (60, 118), 507 x 319 pixels
+	// the glass at Low: 756 x 531 pixels; the document box from (60, 118), 507 x 319 pixels,
+	// and the face clip 162 x 224 pixels
 	static final int WIDTH = 756, HEIGHT = 531;
+	static final int[] DOCUMENT = { 60, 118, 507, 319 };
+	static final int[] FACE = { 162, 224 };
+	// the formats that ImageIO reads back, the lossless ones first
+	static final ImageFileType[] ENCODED = { ImageFileType.Bmp, ImageFileType.Png, ImageFileType.Jpeg };
 
 	@BeforeEach
 	void connect() throws Exception {
@@ -46,9 +52,11 @@
 	}
 
 	@AfterEach
-	void defaults() {
+	void defaults() throws Exception {
 		Api.setJpegQuality( 80 );
 		Api.setPngCompression( 5 );
+		Api.setExposureFactor( LightSource.Visible, 1.0 );
+		Api.thumbnailSetExposureFactor( 1.0 );
 	}
 
 	static void resolution( ScanResolution resolution ) throws PsaException {
@@ -95,6 +103,30 @@
 			image.setRGB( i % width, i / width, ( rgb[ p ] & 0xFF ) << 16 | ( rgb[ p + 1 ] & 0xFF ) << 8 | ( rgb[ p + 2 ] & 0xFF ) );
 		}
 		return image;
+	}
+
+	static BufferedImage decode( ImageFileType type, ImageClipping clipping ) throws Exception {
+		return ImageIO.read( new ByteArrayInputStream( bytes( type, clipping ) ) );
+	}
+
+	static void assertSize( int width, int height, BufferedImage image, String message ) {
+		assertArrayEquals( new int[] { width, height }, new int[] { image.getWidth(), image.getHeight() }, message );
+	}
+
+	/**
+	 * Compares two images of the same size pixel by pixel, ignoring alpha; the message is built
+	 * only for the first pixel that differs.
+	 */
+	static void assertSamePixels( BufferedImage expected, BufferedImage actual, String message ) {
+		assertSize( expected.getWidth(), expected.getHeight(), actual, message );
+		for ( int y = 0; y < expected.getHeight(); y++ ) {
+			for ( int x = 0; x < expected.getWidth(); x++ ) {
+				int want = expected.getRGB( x, y ) & 0xFFFFFF, got = actual.getRGB( x, y ) & 0xFFFFFF;
+				if ( want != got ) {
+					assertEquals( String.format( "%06X", want ), String.format( "%06X", got ), String.format( "%s at %d,%d", message, x, y ) );
+				}
+			}
+		}
 	}
 
 	@Test
@@ -138,9 +170,9 @@
 		assertEquals( header, new String( ppm, 0, header.length(), StandardCharsets.US_ASCII ) );
 		assertColour( RED, fromRgb( ppm, header.length(), WIDTH, HEIGHT ), 112, 236, 0 );
 
-		for ( ImageFileType type : new ImageFileType[] { ImageFileType.Bmp, ImageFileType.Png, ImageFileType.Jpeg } ) {
-			BufferedImage image = ImageIO.read( new ByteArrayInputStream( bytes( type, ImageClipping.None ) ) );
-			assertArrayEquals( new int[] { WIDTH, HEIGHT }, new int[] { image.getWidth(), image.getHeight() }, type.name() );
+		for ( ImageFileType type : ENCODED ) {
+			BufferedImage image = decode( type, ImageClipping.None );
+			assertSize( WIDTH, HEIGHT, image, type.name() );
 			// JPEG is lossy, so each channel may drift by up to 40; (400, 300) maps to about
 			// (67.7, 50.8), paper outside the mark, and (20, 20) to about (3.4, 3.4), bare black
 			// glass.
@@ -164,23 +196,94 @@
 	}
 
 	@Test
+	void clippedImagesInEveryFormat() throws Exception {
+		lay();
+		Api.scan();
+		// The reference is the document box cut by hand out of the whole glass.
+		BufferedImage whole = Api.getImage( LightSource.Visible, ImageClipping.None );
+		BufferedImage document = whole.getSubimage( DOCUMENT[ 0 ], DOCUMENT[ 1 ], DOCUMENT[ 2 ], DOCUMENT[ 3 ] );
+
+		// Raw and PPM carry the clip as packed triples, pixel for pixel the cut-out.
+		ImageData raw = Api.getImageBytes( LightSource.Visible, ImageOptimize.Best, ImageFileType.Raw, ImageClipping.Document );
+		assertArrayEquals( new int[] { DOCUMENT[ 2 ], DOCUMENT[ 3 ], DOCUMENT[ 2 ] * DOCUMENT[ 3 ] * 3 },
+				new int[] { raw.width, raw.height, raw.data.length } );
+		assertSamePixels( document, fromRgb( raw.data, 0, DOCUMENT[ 2 ], DOCUMENT[ 3 ] ), "Raw" );
+		byte[] ppm = bytes( ImageFileType.Ppm, ImageClipping.Document );
+		String header = "P6\n507 319\n255\n";
+		assertEquals( header, new String( ppm, 0, header.length(), StandardCharsets.US_ASCII ) );
+		assertEquals( header.length() + DOCUMENT[ 2 ] * DOCUMENT[ 3 ] * 3, ppm.length );
+		assertSamePixels( document, fromRgb( ppm, header.length(), DOCUMENT[ 2 ], DOCUMENT[ 3 ] ), "Ppm" );
+
+		// BMP and PNG decode to the same pixels; JPEG keeps the size and stays within 40 at the
+		// mark centre and at (340, 182), which is (400, 300) in the whole glass.
+		for ( ImageFileType type : ENCODED ) {
+			BufferedImage image = decode( type, ImageClipping.Document );
+			assertSize( DOCUMENT[ 2 ], DOCUMENT[ 3 ], image, type.name() );
+			if ( type == ImageFileType.Jpeg ) {
+				assertColour( RED, image, 52, 118, 40 );
+				assertColour( PAPER, image, 340, 182, 40 );
+			} else {
+				assertSamePixels( document, image, type.name() );
+			}
+		}
+
+		// The face clip has the same size in every format, with the mark at (32, 55).
+		BufferedImage face = Api.getImage( LightSource.Visible, ImageClipping.Face );
+		ImageData rawFace = Api.getImageBytes( LightSource.Visible, ImageOptimize.Best, ImageFileType.Raw, ImageClipping.Face );
+		assertArrayEquals( new int[] { FACE[ 0 ], FACE[ 1 ], FACE[ 0 ] * FACE[ 1 ] * 3 },
+				new int[] { rawFace.width, rawFace.height, rawFace.data.length } );
+		assertSamePixels( face, fromRgb( rawFace.data, 0, FACE[ 0 ], FACE[ 1 ] ), "Raw face" );
+		for ( ImageFileType type : ENCODED ) {
+			BufferedImage image = decode( type, ImageClipping.Face );
+			assertSize( FACE[ 0 ], FACE[ 1 ], image, type.name() );
+			assertColour( RED, image, 32, 55, type == ImageFileType.Jpeg ? 40 : 0 );
+		}
+	}
+
+	@Test
 	void encodingSettingsExposureAndUnscannedLight() throws Exception {
 		lay();
 		Api.scan();
+		// The size does not fall as quality rises, and at 95 the centres of mark and paper keep
+		// within 8 per channel.
 		Api.setJpegQuality( 10 );
 		int coarse = bytes( ImageFileType.Jpeg, ImageClipping.Document ).length;
+		Api.setJpegQuality( 50 );
+		int middle = bytes( ImageFileType.Jpeg, ImageClipping.Document ).length;
 		Api.setJpegQuality( 95 );
 		assertTrue( coarse < bytes( ImageFileType.Jpeg, ImageClipping.Document ).length );
+		assertTrue( coarse <= middle && middle <= bytes( ImageFileType.Jpeg, ImageClipping.Document ).length );
+		BufferedImage fine = decode( ImageFileType.Jpeg, ImageClipping.Document );
+		assertColour( RED, fine, 52, 118, 8 );
+		assertColour( PAPER, fine, 340, 182, 8 );
 		Api.setPngCompression( 0 );
 		int stored = bytes( ImageFileType.Png, ImageClipping.Document ).length;
 		Api.setPngCompression( 9 );
 		// Level 9 must shrink the flat-coloured clip below a tenth of the level-0 size.
 		assertTrue( bytes( ImageFileType.Png, ImageClipping.Document ).length < stored / 10 );
-
-		// The factor takes effect with the next scan: paper 0xC8 = 200 times 1.2 gives 240 = 0xF0.
+		// Compression only changes the size: every level decodes to the same pixels as the BMP.
+		BufferedImage bmp = decode( ImageFileType.Bmp, ImageClipping.Document );
+		for ( int level = 0; level <= 9; level++ ) {
+			Api.setPngCompression( level );
+			assertSamePixels( bmp, decode( ImageFileType.Png, ImageClipping.Document ), "level " + level );
+		}
+
+		// The factor takes effect with the next scan: until then the paper stays 0xC8 = 200, and
+		// afterwards 200 times 1.2 gives 240 = 0xF0.
 		Api.setExposureFactor( LightSource.Visible, 1.2 );
+		assertColour( PAPER, Api.getImage( LightSource.Visible, ImageClipping.None ), 400, 300, 0 );
 		Api.scan();
 		assertColour( 0xF0F0F0, Api.getImage( LightSource.Visible, ImageClipping.None ), 400, 300, 0 );
+		// A factor below 1 darkens the same way, 200 times 0.5 giving 100 = 0x64, while black glass
+		// stays black; back at 1 the paper returns to 0xC8.
+		Api.setExposureFactor( LightSource.Visible, 0.5 );
+		Api.scan();
+		BufferedImage darker = Api.getImage( LightSource.Visible, ImageClipping.None );
+		assertColour( 0x646464, darker, 400, 300, 0 );
+		assertColour( 0, darker, 20, 20, 0 );
+		Api.setExposureFactor( LightSource.Visible, 1.0 );
+		Api.scan();
+		assertColour( PAPER, Api.getImage( LightSource.Visible, ImageClipping.None ), 400, 300, 0 );
 
 		assertEquals( Result.Fail, assertThrows( PsaException.class, () -> Api.getImageBytes(
 				LightSource.UltravioletVisible, ImageOptimize.Best, ImageFileType.Png, ImageClipping.None ) ).result );
@@ -203,6 +306,32 @@
 		lay( "document.ppm", 0, null, 0, null, 0 );
 		Api.scan();
 		assertEquals( DocumentShape.NoClippingFound, Api.getClippedDocumentShape() );
+	}
+
+	@Test
+	void markAndGlassFollowThePicture() throws Exception {
+		// The mark moved to 60..70 across: (384, 236) maps back to about (65, 40), now red, while
+		// (112, 236) is plain paper; in the clip the red lies at (384 - 60, 118) = (324, 118).
+		lay( "document.ppm", 0, BOX, PAPER, new int[] { 60, 30, 10, 20 }, RED );
+		Api.scan();
+		BufferedImage whole = Api.getImage( LightSource.Visible, ImageClipping.None );
+		assertColour( RED, whole, 384, 236, 0 );
+		assertColour( PAPER, whole, 112, 236, 0 );
+		BufferedImage document = Api.getImage( LightSource.Visible, ImageClipping.Document );
+		assertSize( DOCUMENT[ 2 ], DOCUMENT[ 3 ], document, "moved mark" );
+		assertColour( RED, document, 324, 118, 0 );
+		assertColour( PAPER, document, 52, 118, 0 );
+
+		// Grey glass of 0x20 shows around the box but leaves the clip as before.
+		lay( "document.ppm", 0x202020, BOX, PAPER, MARK, RED );
+		Api.scan();
+		whole = Api.getImage( LightSource.Visible, ImageClipping.None );
+		assertColour( 0x202020, whole, 20, 20, 0 );
+		assertColour( RED, whole, 112, 236, 0 );
+		document = Api.getImage( LightSource.Visible, ImageClipping.Document );
+		assertSize( DOCUMENT[ 2 ], DOCUMENT[ 3 ], document, "grey glass" );
+		assertColour( PAPER, document, 0, 0, 0 );
+		assertColour( RED, document, 52, 118, 0 );
 	}
 
 	@Test
